The SD card checker can say whether a card is there, but not whether any room is left on it. Code about to save a picture or recording has nothing to ask, and the minimum space the class declares has no effect. On HUB_4G hardware even the total size reads 0. Let callers get the space left in MB and a plain answer on whether it meets that minimum, kept current while the card is probed and 0 when the last write failed. Report the real total on HUB_4G too. Card presence must be decided as today.

The class settles whether a card is usable and then keeps proving it by writing a byte to checksd.txt. What it never offers is the amount of room left. The place where that was meant to happen is checkFreeSpace, which returns true whatever it is given, under a comment saying that free space can be checked before saving a picture. No such check exists, so a caller that wants to be careful has only getSdCardPresent and getSdSpace to go on.

MINIMUM_SPACE_NEEDED_IN_MB is declared as 1000, which shows the intended threshold, yet checkFreeSpace answers without consulting it. The total has a hole as well: the comment on sdSpace says that only the non-HUB_4G branch sets it, so it stays 0 on HUB_4G. That branch already works out totalDiskSpace in bytes and uses it only to compare with zero. A free figure beside a total of 0 would make little sense, so I want both numbers to be right on both kinds of hardware.

The obvious spot for the test is checkFreeSpace itself, comparing free space with the minimum there. I decide against it. Its answer feeds the result of check, and run only marks the card present and starts ImagesAutoDelete when check passes. A nearly full card would then be reported as absent, and the component that, going by its name and the comment beside it, clears old images would never start. The card that most needs clearing would be the one left alone.

So presence and room stay two separate questions. checkFreeSpace keeps returning true, with its comment now explaining why, and two new public methods answer the second question. getFreeSpace gives whole megabytes, matching the unit of getSdSpace, and hasEnoughFreeSpace compares that figure with the declared minimum. The existing callers ask only getSdCardPresent before they touch the card, and that method keeps its name and its meaning.

I could call StatFs inside getFreeSpace on every request, but the class works by letting its thread measure while the getters return the last result. Keeping to that means no caller touches the file system, and the figure is at most about one probe interval old while the thread is running. Since the value is rewritten repeatedly on one thread and read on others, and a plain long may be read in two halves on a 32-bit runtime, freeSpace is volatile.

The first reading has to come before sdPresent becomes true. Otherwise a caller could see a present card and then be told that it has no room, simply because the loop has not reached its first write. Calling refreshFreeSpace right after check passes closes that gap. By then check has set sdCardDirectory, so the reading is taken from the same card that was judged usable, /storage/sdcard1 on HUB_4G included.

After that, each successful write refreshes the figure. A failed write sets it to 0, even though the card still counts as present until the eleventh failure in a row. That is deliberate: if a single byte cannot be written, an earlier figure promises room that nobody can use. Reading StatFs at that moment is no better, because with the card gone the path might describe whatever lies beneath the mount point. The next good write brings the real number back.

StatFs needs care inside the loop. Its constructor throws IllegalArgumentException for a path it cannot read, and the loop's own handler catches only IOException. An escape would reach the outer handler, mark the card absent and end the thread, so a card pulled between the write and the reading would skip the tolerance for repeated failures. refreshFreeSpace therefore catches that exception itself, logs it and leaves the figure at 0. The outer handler also zeroes the value, so no stale number outlives the thread.

Take a HUB_4G card with 4096-byte blocks and 1953125 of them. totalDiskSpace is 8000000000 bytes, which passes the zero test, and today getSdSpace still returns 0. With the new assignment it returns 7629, the whole megabytes in that byte count. The condition that decides presence remains the comparison with zero, so a card accepted before is accepted now.

For free space, take 300000 available blocks of 4096 bytes. That is 1228800000 bytes, or 1171 MB after truncation, and hasEnoughFreeSpace is true. With 200000 available blocks the figure is 781 MB and the answer is false. Today both cards look the same to a caller: present, with no hint that one is running low. At 256000 blocks the figure is exactly 1000, and the comparison is inclusive, so the minimum itself counts as enough.

I use the available blocks rather than the free ones, because the free count can include space reserved by the system that an app cannot write to. The long variants of these calls need a newer platform than the int ones, so I choose between them by SDK version and, on the older path, cast before multiplying to avoid int overflow. Whether ImagesAutoDelete works to a compatible limit still has to be checked; if it tolerates less free space than 1000 MB, a caller relying on hasEnoughFreeSpace could be refused for a long time.

Tests should fix the values above, including the boundary at 1000, with StatFs replaced by a controllable stand-in. They should also pin that a low card is still present, that one failed write gives 0 while getSdCardPresent stays true, that a later good write restores the figure, and that an IllegalArgumentException during a refresh does not end the thread. A HUB_4G case should assert a nonzero total. The comments on the class and on sdSpace need rewording, since they describe the old HUB_4G gap and list only the old getters.

@@ -4,7 +4,9 @@
  * when /storage/sdcard1 reports a nonzero total size. Otherwise, external storage must be mounted
  * and larger than 1300 MB. If check passes, run starts ImagesAutoDelete, creates the records
  * folder, and writes one byte to checksd.txt every 10 seconds. Eleven consecutive failed writes
- * mark the card absent and end the thread. getSdCardPresent and getSdSpace return what the thread
+ * mark the card absent and end the thread. The free space is read just before the card is first
+ * marked present and again after every successful write; a failed write sets it to 0.
+ * getSdCardPresent, getSdSpace, getFreeSpace and hasEnoughFreeSpace answer from what the thread
  * last set.
  */
 package com.valnofen.lyt.utilities;
@@ -24,15 +26,23 @@
 
 public class SdCardChecker extends Thread{
     private boolean sdPresent=false;
+    /**
+     * Free space from which hasEnoughFreeSpace answers true. It does not affect getSdCardPresent.
+     */
     private static final int MINIMUM_SPACE_NEEDED_IN_MB = 1000;
     private static SdCardChecker instance;
     static FileOutputStream outStream;
     private static File file;
     private static String sdCardDirectory;
     /**
-     * Total card size in MB. Only the non-HUB_4G branch of check sets it, so on HUB_4G it stays 0.
+     * Total card size in MB. Both branches of check set it; it stays 0 when no card is found.
      */
     long sdSpace;
+    /**
+     * Space left for the app on the card, in MB. The checker thread rewrites it on every probe
+     * while other threads read it, hence volatile.
+     */
+    private volatile long freeSpace=0;
     private final int TIMEOUT = 10000;
 
     private SdCardChecker() {
@@ -59,6 +69,8 @@
             // overflowing int.
             long totalDiskSpace = (long) stat.getBlockSize() * stat.getBlockCount();
             if(totalDiskSpace != 0) {
+                // Size in MB, truncated the same way as for the other hardware.
+                sdSpace = (long) (totalDiskSpace / 1048576f);
                 result = true;
                 sdCardDirectory = "/storage/sdcard1";
             } else {
@@ -94,10 +106,47 @@
     }
 
     private boolean checkFreeSpace(long sdCardSizeInMB) {
-        // once we know that the size of the card is ok
-        // we can check if there is enough free space
-        // before saving a pic we can check it.
+        // A card that is low on space still counts as present, otherwise
+        // ImagesAutoDelete would never be started for it.
+        // Before saving a pic, hasEnoughFreeSpace can be asked instead.
         return true;
+    }
+
+    /**
+     * Reads the space left on the card into freeSpace. A card that cannot be read gives 0 and
+     * does not stop the checker thread.
+     */
+    private void refreshFreeSpace() {
+        try {
+            StatFs s = new StatFs(sdCardDirectory);
+            long availableBytes;
+            // Available blocks, unlike free blocks, leave out what is reserved for the system.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                availableBytes = s.getBlockSizeLong() * s.getAvailableBlocksLong();
+            } else {
+                availableBytes = (long) s.getBlockSize() * (long) s.getAvailableBlocks();
+            }
+            freeSpace = (long) (availableBytes / 1048576f);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path is not accessible, e.g. the card was just removed.
+            Log.d("SdChecker","Free space read ? false " + e.toString());
+            freeSpace=0;
+        }
+    }
+
+    /**
+     * Space left on the card in MB, as of the last probe. It is 0 when there is no usable card,
+     * when the last write to it failed, or when the first check has not finished yet.
+     */
+    public long getFreeSpace() {
+        return freeSpace;
+    }
+
+    /**
+     * True when the last probe found at least MINIMUM_SPACE_NEEDED_IN_MB left on the card.
+     */
+    public boolean hasEnoughFreeSpace() {
+        return freeSpace >= MINIMUM_SPACE_NEEDED_IN_MB;
     }
 
     public boolean getSdCardPresent(){
@@ -112,6 +161,8 @@
             super.run();
             int fail_counter=0;
             if(check()==true){
+                // Read before sdPresent is set, so a present card never shows an unread free space.
+                refreshFreeSpace();
                 sdPresent=true;
                 ImagesAutoDelete.getInstance();  // for the auto update removal
                 // The folder goes under the primary external storage directory, not
@@ -132,9 +183,13 @@
                         Log.d("SdChecker","File wrote ? true");
                         sdPresent=true;
                         fail_counter=0;
+                        refreshFreeSpace();
                     } catch (IOException e) {
                         Log.d("SdChecker","File wrote ? false " + e.toString());
                         fail_counter++;
+                        // Nothing can be saved right now, whatever the last reading said. The
+                        // next successful write reads the real value again.
+                        freeSpace=0;
                         // The 11th consecutive failure, about 100 seconds after the first at 10 s
                         // per try, marks the card absent and exits the loop, ending the thread.
                         if(fail_counter==11){
@@ -149,6 +204,7 @@
             }
         } catch (Exception e){
             Log.d("SdChecker",e.toString());
+            freeSpace=0;
             sdPresent=false;
         }
 
